The inquiry list stops at the first 100 inquiries. If a status has more than that, the rest cannot be reached from this screen, and nothing tells the user that any are missing. Storeroom and purchasing staff can therefore overlook inquiries that still need attention.

When the user scrolls to the end of a full list, further inquiries should load, 100 more at a time, until all of them are there. The user should keep their place when the list gets longer, and a failed attempt should be repeatable by scrolling to the end again. The first load stays as it is.

The limit comes from buildQueryParams. It puts the status into the map and then two fixed values, "1" for pageIndex and "100" for pageSize. Nothing about the user's position in the list feeds into those values, so every request built there asks for the same first hundred. The comment above them says outright that later pages are never fetched. Two of these fragments are in use, one for inquiries in progress and one for confirmed ones. The confirmed list probably suffers most, since it presumably only grows.

The obvious way to get more is to ask for pageIndex 2 next. The difficulty is what happens to the reply. InquiryListCallback handles it, and it probably puts the received rows in place of the old ones. With a second page, the first hundred would then vanish when the next rows arrive, and the callback would have to learn to merge. I prefer to keep pageIndex at "1" and let pageSize grow: 100, then 200, then 300. Each reply is then the complete list so far, and a callback that replaces the rows is exactly right. That assumption about the callback should be confirmed before this is merged.

The price is that rows already on the screen are transferred again. For lists of a few hundred inquiries I accept that, and there is a benefit: with separate pages, an inquiry that is added or changes status between two requests shifts the boundaries, so a row can be skipped or appear twice. One growing page has no such boundaries. The server may cap pageSize at some value, and that still has to be checked, because a cap would stop the list from growing.

To decide whether there may be more, I look at the size of inquiries, which holds what has been loaded. requestedCount only ever takes multiples of 100, so a size that is not a multiple of 100 means the server returned fewer rows than were asked for and the list is complete. A size of 100 or 200 may mean there are more. A null or empty list asks for nothing. The next amount is computed from what is loaded, as loaded plus PAGE_SIZE, and not by raising requestedCount itself. If a request fails and the loaded rows stay as they were, the next stop at the end computes the same amount and tries again, with no failure state to keep.

Take a status with 250 inquiries. Today the query carries pageSize "100", the list shows 100 rows, and scrolling to the end does nothing. With the new rule the first query is still "1" and "100". Stopping at row 100 finds a size of 100, sets requestedCount to 200 and sends pageSize "200". Stopping at the end of those sends "300", which brings back 250. Since 250 leaves a remainder of 50, any later stop at the end sends nothing. A status with 40 inquiries sends no further request at all, because 40 is not a multiple of 100 either.

The weak spot of the rule is a total that is an exact multiple. With exactly 200 inquiries, a request for 300 returns 200, and each later stop at the end asks for 300 again. I could remember that the last larger request brought nothing new, but from the size alone that looks the same as a failed request, and a retry would then be blocked. One extra request per stop at the end is the milder fault, and it also picks up inquiries created in the meantime.

The trigger is the scroll state. I act only when it becomes idle and the last visible position is the last row. Acting in onScroll would send a request for every small movement near the end, since that method is called continuously. If the user leaves the end and returns while a request is running, the same amount is asked for again, which costs a request but cannot give a wrong list.

Keeping the place needs care. If the callback sets a new adapter, a ListView starts again at the top, and someone who had reached row 100 would be thrown back to row 1. The listener therefore remembers the row count and the first visible row from the last onScroll. If the count goes from 100 to 200 while the first row drops from 92 to 0, it selects row 92 again. If the adapter is kept and the position survives, the first row does not drop and nothing is moved. A user who has already gone back to the top has a remembered row of 0 and is left alone.

The selection has to go through post. ListView calls onScroll from within its own layout pass and ignores layout requests made there, so a direct setSelection would probably have no visible effect. The count and position live in the listener, and onCreateView makes a new listener for each view, so a fresh view never inherits an old position. requestedCount lives in the fragment, so a rebuilt view asks for as many rows as the user had already reached for.

Tests should pin the query values: "1" and "100" at first, "200" after a stop at the end with 100 loaded, nothing with 250 or 40 loaded or with inquiries null, and "200" once more when the size is still 100 after a failure. A second group should call onScroll with a count that goes from 100 to 200 and a first row that goes from 92 to 0, and expect row 92 to be selected, and then check that an unchanged first row leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the inquiries for one status, fixed when the fragment is constructed, and shows them in a
- * list, with an empty-state view when there are none. buildQueryParams turns the status into query
- * values, and loadList shows loading and sends a GET. InquiryListCallback, given this fragment,
- * handles the reply. Tapping a row is handled by InquiryItemClickListener.
+ * list, with an empty-state view when there are none. buildQueryParams turns the status and the
+ * number of inquiries wanted into query values, and loadList shows loading and sends a GET.
+ * InquiryListCallback, given this fragment, handles the reply. Tapping a row is handled by
+ * InquiryItemClickListener. EndOfListListener asks for more when scrolling stops at the last row.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.inquiry;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     List<SpPartInquiryResult> inquiries;
     /** 状态：待询价或已确认 */
     private int status;
+    /** 每次增加的条数 */
+    private static final int PAGE_SIZE = 100;
+    /** 当前请求的总条数，始终是 PAGE_SIZE 的整数倍 */
+    private int requestedCount = PAGE_SIZE;
 
     public BuyAskPriceListFragment(int status) {
         this.status = status;
@@ -52,10 +58,24 @@
     private Map<String, String> buildQueryParams() {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("status", this.status + "");
-        // Only page 1, with at most 100 inquiries, is requested; later pages are never fetched.
+        // The page grows instead of moving on, so that each reply holds the whole list so far.
         paramsMap.put("pageIndex", "1");
-        paramsMap.put("pageSize", "100");
+        paramsMap.put("pageSize", requestedCount + "");
         return paramsMap;
+    }
+
+    /**
+     * 加载更多询价单
+     */
+    private void loadMoreInquiries() {
+        int loaded = inquiries == null ? 0 : inquiries.size();
+        // A partly filled last page means that the server has no further inquiries.
+        if (loaded == 0 || loaded % PAGE_SIZE != 0) {
+            return;
+        }
+        // Counting from the loaded rows lets a failed request be repeated.
+        requestedCount = loaded + PAGE_SIZE;
+        loadList(buildQueryParams());
     }
 
     @Override
@@ -79,6 +99,7 @@
         ViewUtils.inject(this, rootView);
         Map<String, String> paramsMap = buildQueryParams();
         loadList(paramsMap);
+        listView.setOnScrollListener(new EndOfListListener());
         // The listener receives this fragment so that it can read the loaded inquiries.
         listView.setOnItemClickListener(new InquiryItemClickListener(this));
         // ListView shows emptyView whenever the adapter is missing or has no rows.
@@ -86,4 +107,36 @@
 
         return rootView;
     }
+
+    /**
+     * 滚动到底部时加载更多，列表变长后保持原来的位置
+     */
+    private class EndOfListListener implements AbsListView.OnScrollListener {
+        private int shownCount;
+        private int topPosition;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMoreInquiries();
+            }
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list got longer but jumped back up: return to the row that was on top before.
+            if (totalItemCount > shownCount && firstVisibleItem < topPosition) {
+                final int position = topPosition;
+                // Posted because the list ignores layout requests made during its own layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setSelection(position);
+                    }
+                });
+            }
+            shownCount = totalItemCount;
+            topPosition = firstVisibleItem;
+        }
+    }
 }
